Every startup makes a network request to fetch the latest version, and there is no way to turn it off. Servers without outbound access, or owners who don't want the check, should be able to disable it in config.yml. Existing configs must keep checking as they do now.

At present `onEnable` always calls `readTxt()` right after the config files are created. `readTxt` opens a stream to the version URL and stores the last line it reads in `latestVersion`. When the connection fails, it logs several error lines and falls back to `currentVersion`. Nothing in config.yml can stop that request. On a server with no outbound access, every start or reload produces the IOException or timeout messages, and startup may be delayed while the connection attempt waits.

I want an `options.check-updates` boolean next to the existing `options.debugging`, read from `defaultConfig`. I will not copy the way `doDebugging` handles it, where an invalid or missing value causes a save and a rewrite of defaults through `setConfigDefaults`. That would add a new key to every owner's file, which changes saved data without being asked. Instead a small private helper returns false only when the key exists and is the boolean false. A missing key, a non-boolean value or a null config all return true, so today's behaviour stays the default. `defaultConfig` is assigned just before the call, so it can be read at that point.

When the check is skipped, `latestVersion` must still hold a value. The `/reward` version output compares `Main.currentVersion.equalsIgnoreCase(Main.latestVersion)`. A null there compares unequal, so the command would claim an update exists. The skipped branch therefore sets `latestVersion = currentVersion`, the same fallback `readTxt` uses on failure, and logs one line saying the check was skipped. The "update available" block moves inside the enabled branch, where it belongs, because it only makes sense after a real fetch.

For example, with `options.check-updates: false` the code today still connects, and on an offline host it logs "Error with reading version text. IOException." and sets latestVersion to "1.0.1". With the new option there is no connection, latestVersion is "1.0.1", and only the skip message is logged. With the key absent, both old and new code perform the fetch exactly as before. A test should cover those three cases: false, absent, and a non-boolean such as a string.

@@ -128,14 +128,19 @@
 		rewardsConfig = new Config("plugins/" + getName(), "/rewards.yml", this);
 		playersConfig = new Config("plugins/" + getName(), "/players.yml", this);
 		uuidConfig = new Config("plugins/" + getName(), "/uuids.yml", this);
-		// Read in the version file at the link above to check for new version details
-		readTxt();
-		if (!latestVersion.equalsIgnoreCase(currentVersion)) {
-			log("There is an update available.");
-			log("New Version: " + latestVersion + ".");
-			log("Your Version: " + currentVersion + ".");
-			log("To Update, download it on the spigot page.");
-			log("https://www.spigotmc.org/resources/rewards.74692/");
+		// Read in the version file at the link above to check for new version details, unless disabled in the config
+		if (checkUpdatesEnabled()) {
+			readTxt();
+			if (!latestVersion.equalsIgnoreCase(currentVersion)) {
+				log("There is an update available.");
+				log("New Version: " + latestVersion + ".");
+				log("Your Version: " + currentVersion + ".");
+				log("To Update, download it on the spigot page.");
+				log("https://www.spigotmc.org/resources/rewards.74692/");
+			}
+		} else {
+			latestVersion = currentVersion;
+			log("Update checking is disabled in config (options.check-updates). Skipping version check.");
 		}
 		
 		
@@ -240,6 +245,17 @@
 	}
 	
 	/**
+	 * Reads whether the update check is enabled in the config.
+	 * @return false only if options.check-updates is set to false, true otherwise.
+	 */
+	private static boolean checkUpdatesEnabled() {
+		if (defaultConfig.getConfig() != null && defaultConfig.getConfig().isBoolean("options.check-updates")) {
+			return defaultConfig.getConfig().getBoolean("options.check-updates");
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the latest version from the version link.
 	 */
 	public static void readTxt() {
